The settings file is opened in two places with the same name and mode spelled out each time. The download folder lookup and its fallback are buried in the download start. Both should be read from one place so the two jobs cannot drift apart.

Two parts of the book class read the app's preferences. Both write out getSharedPreferences("settings", Context.MODE_PRIVATE) in full. preferredFormat opens the settings to check enableDefaultDownloadFormat and defaultDownloadFormat. start opens them again, inline, to read downloadDir, with the public Downloads folder from Environment as the default. That second read is a two-line chained expression that sits in the middle of the code building the local path and the service intent. If the preferences file name or mode ever changes, both copies have to be found and changed together. The fallback folder is also easy to overlook where it stands.

I want one small static accessor that returns the settings, and a second that returns the chosen download folder with its fallback. preferredFormat keeps its local variable and just fills it from the accessor. start builds localPath directly from the folder accessor. I could keep a field holding the SharedPreferences instead. But a field would hold onto whatever context AppHolder gives at construction time, and the record is created per book and may outlive a settings change, so asking each time is closer to what the code does now. Both accessors are static because they do not depend on the book. Naming the accessor settings() while preferredFormat has a local of the same name is legal Java, since method and variable names live apart. The variable keeps the rest of that method untouched.

Behaviour stays the same. The same key, default and file name are used. For a book whose preferred format has fileName "Dune.epub" and no downloadDir stored, localPath is the Downloads folder path plus "/Dune.epub" before and after. With downloadDir set to "/sdcard/Books" it is "/sdcard/Books/Dune.epub" in both cases. The context local in start is still needed for the intent and for startService, so it stays.

A test should check that start still computes localPath from downloadDir and uses the Downloads default when the key is absent. It should also check that preferredFormat still honours enableDefaultDownloadFormat. No callers change, since both new helpers are private.

@@ -120,11 +120,22 @@
         if (formats == null || fileNames == null) loadFormats();
     }
 
+    /** The app's own settings, where the download preferences are kept. */
+    private static SharedPreferences settings() {
+        return AppHolder.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** The folder chosen for downloads, or the public Downloads folder when none is set. */
+    private static String downloadDir() {
+        return settings().getString("downloadDir",
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
+    }
+
     /**
      * The default download format when it is enabled and the book has it, otherwise the largest.
      */
     private int preferredFormat() {
-        SharedPreferences settings = AppHolder.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
         if (settings.getBoolean("enableDefaultDownloadFormat", false)) {
             String defaultFormat = settings.getString("defaultDownloadFormat", "EPUB");
             for (int i = 0; i < formats.length; i++) {
@@ -154,9 +165,7 @@
     private void start(int i, boolean reload, boolean open, boolean sendToKindle) {
         if (i < 0 || path == null) return;
         Context context = AppHolder.getContext();
-        String downloadDir = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("downloadDir",
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
-        String localPath = downloadDir + "/" + fileName(i);
+        String localPath = downloadDir() + "/" + fileName(i);
         boolean notifyOnly = !reload && new File(localPath).exists();
         if (!notifyOnly) AppHolder.getStorage().addBook(id, localPath, coverUrl, description);
         Intent intent = new Intent(context, BookDownloadService.class)
